The app settings screen can start several cache-clearing runs at once. Nothing stops the user from confirming "clear cache" again while an earlier clear is still going. This can happen by tapping the row again after confirming, by opening two confirmation dialogs with quick taps, or by double-tapping OK. Each confirmation starts another clearing task over the same cache. At best this repeats the work, and it may show the task's feedback more than once.

Only one clear should run at a time. Once it has finished, clearing again should work as it does today.

Today the clear-cache row calls showClearCacheDialog. That method builds a new ConfirmDialog on every click, and its OK button calls clearCache and then dismisses the dialog. clearCache is a single line: it creates a new ClearCacheTask and executes it with an empty Void array. There is no record of a task already started, so each call to clearCache starts another task no matter what came before.

So the cause is plain. The screen has no state for "a clear is in progress". Two quick taps on the row produce two stacked confirmation dialogs, and confirming both starts two tasks. A double tap on OK can also reach clearCache twice before the dismiss takes effect. And after one clear has started, nothing prevents the user from opening the dialog again and confirming. clearCache is also reached directly from elsewhere in the program, for example from the logout confirmation listener, so the gap is not limited to this screen's own buttons.

ClearCacheTask is started with execute and a Void array, so it is probably an AsyncTask subclass. That gives a reliable way to ask whether a started task is done: getStatus returns PENDING, RUNNING or FINISHED. I plan to keep the most recently started task in a private field, clearCacheTask. A small helper, isClearingCache, will report true while that field is non-null and its status is anything other than FINISHED. PENDING counts as busy on purpose. A task that has been handed to execute but not yet picked up by the executor is still going to clear the cache, so starting another would be redundant.

I will check the helper in two places. clearCache itself returns early when a clear is in progress, and otherwise stores the new task in the field before executing it. That one check covers every path into clearCache: the dialog's OK button, stacked dialogs and outside callers. showClearCacheDialog also returns early when a clear is in progress. It makes no sense to ask the user to confirm something that will then be skipped.

I considered preventing the stacked dialogs directly, by keeping the ConfirmDialog in a field and refusing to show a second one. The file only ever calls setMessage, setOkButton, setCancelButton, show and dismiss on it. I cannot rely on a dismiss callback, and a dialog closed by the back key or an outside touch would leave the field set and block the row for good. Keying off the task's own status avoids that trap, because FINISHED is set by the task itself whatever happened to the dialog. I also decided against disabling clearItem while the task runs. Without a completion callback from ClearCacheTask, I would have no clean place to re-enable it.

I also considered giving feedback when a click is ignored, using the tipHelper field. Its API is not used anywhere in this class, so I would be guessing at methods. While a clear is in progress, a click on the row will simply not open the dialog. The running task probably reports its own result, so the user is not left without any response.

Some edge cases. The first clear behaves exactly as now: clearCacheTask is null, isClearingCache returns false, the dialog appears, and OK starts a task. After that task reaches FINISHED, the next click again shows the dialog and starts a fresh task, which is also what happens today. The field is per instance, so if the activity is recreated while a task runs, for example on rotation, the new instance starts with null and would allow another clear. That is no worse than today, and persisting task state across recreation is out of scope here. A caller such as the logout confirmation that calls clearCache while a clear is running now gets no second task. The cache is being cleared by the running task anyway, so the outcome for that caller is the same.

Two examples. Under the present lines, the user taps the row twice quickly and confirms both dialogs. clearCache runs twice and two ClearCacheTask instances are executed. On the default serial executor they would run one after the other, so the cache is walked twice. With the new lines, the first OK stores a task whose status is PENDING or RUNNING. The second OK reaches clearCache, isClearingCache returns true, and nothing is started. In the second example the user confirms once, waits until the task is FINISHED, and taps the row again. Both today and after the change, the dialog shows and a new task is created.

The other changes follow from this. The helper compares against AsyncTask.Status.FINISHED, so the file needs an import of android.os.AsyncTask next to the existing android.os.Bundle import. The comment in clearCache says a new task is created for each confirmation, which becomes untrue, so I will reword it to name the exception. The comment in showClearCacheDialog about the OK and cancel buttons stays correct and needs no change. The method names showClearCacheDialog and clearCache, and their package-private final signatures, stay as they are, because other listeners call them.

A test should pin down three things. A second call to clearCache while the first task is PENDING or RUNNING starts no new task. showClearCacheDialog shows nothing in that state. Once the stored task is FINISHED, both methods behave as before. A test could also confirm that a first call with no prior task still executes exactly one ClearCacheTask.

@@ -9,6 +9,7 @@
 package com.ixvirio.mall.classes.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 */
 	private ImageView audioToggle;
 	HintDialog tipHelper;
+	/**
+	 * The most recently started cache clearing task, or null if none has been started yet. Used
+	 * so that a second clear is not started while this one is still pending or running.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public int getLayoutId() {
@@ -155,6 +161,11 @@
 	 * 显示清除缓存提示框.
 	 */
 	final void showClearCacheDialog(){
+		// No confirmation is offered while an earlier clear is still pending or running; that
+		// task already clears the same cache.
+		if (isClearingCache()) {
+			return;
+		}
 		// The cache is cleared only from the OK button. Both buttons dismiss the dialog, so
 		// cancelling changes nothing.
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -179,8 +190,22 @@
 	 */
 	final void clearCache(){
 		// A new ClearCacheTask is created for each confirmation and run with an empty argument
-		// array.
-		new ClearCacheTask(this).execute(new Void[0]);
+		// array, unless an earlier one has not finished yet. Repeated confirmations, for example
+		// from two stacked dialogs or a double tap on OK, then start only one task.
+		if (isClearingCache()) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(new Void[0]);
+	}
+	/**
+	 * 是否正在清除缓存.
+	 */
+	final boolean isClearingCache(){
+		// A started task counts as busy until its status is FINISHED, which covers both the
+		// PENDING and the RUNNING state.
+		return clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * 切换语音模式。
